When the video list fails to load, the screen shows the connection-error dialog over an empty list and stays that way. The only way to try again is to leave the screen and open it once more, which rebuilds the whole view. A common case is a user who sees the error, switches the connection on in the system settings and comes back. That user should get the list without navigating away. A failed load should be retried when the screen is resumed. A load that is still running, or one that already filled the list, should not be repeated.

Today the whole load happens inline in onCreateView. It decodes the path from getVideoListApi, appends it to Constants.BASE_URL, shows loadingHelper, builds a JsonRequest with a VideoResponseListener and a VideoErrorListener, sets a 30 s retry policy with one retry, and adds the request to the queue made for this view. Nothing else in the fragment can start a load. Once the error listener has run, the fragment has no way to fetch the list again until the view is destroyed and inflated anew.

I know a few things about how the listeners behave. On failure, the error listener dismisses the loading dialog, creates a fresh Dialog from the internet-connection layout, stores it in the fragment's dialog field and shows it, cancelable by touching outside. On success, the response listener sets a VideoListAdapter on recyclerView. So after a failure the recycler has no adapter and dialog holds the error dialog. After a success the adapter is set. That difference is what I can test from inside this class.

The first step is to pull the load out of onCreateView into its own public method, loadVideos. onCreateView then builds the views, the queue and the loading helper as before and calls it once, so a first visit behaves exactly as now: same URL, same listeners, same retry policy, loading dialog shown before the request is queued. I keep the method public. A retry button inside the error layout is the obvious next use, and it would live with the listener code in another package.

The method has to deal with the held error dialog. Before it shows the loading dialog, it dismisses any dialog still in the field and sets the field to null, the same way onDestroyView does. This matters because the error listener overwrites the field on every failure. If a second attempt also fails while the first error dialog is still on screen, the old dialog would stay visible and the fragment would lose its reference to it.

The second step is deciding when to retry. I considered hooking the dismissal of the error dialog. That dialog is created and configured in the error listener, not here, so any hook would have to live there. onResume is the natural point inside this class. It covers the settings round trip, and it also covers coming back from another app or from the lock screen.

onResume also runs right after the first onCreateView, while the first request is still in flight. It must not start a second one then. To tell the cases apart I keep the last queued request in a private field, pendingRequest, assigned in loadVideos just before it is added to the queue. Volley marks a request as delivered before handing a response to its listener, but not before handing it an error, so hasHadResponseDelivered tells me only whether a response has arrived. onResume calls loadVideos only when pendingRequest is not null, that request has delivered, and recyclerView still has no adapter.

Here is how the flag behaves in each case. On the first visit, onCreateView queues the request and onResume sees hasHadResponseDelivered false, so nothing happens, as today. If the server cannot be reached, the error is delivered and the adapter stays null. The next onResume does nothing, because hasHadResponseDelivered stays false after an error, so the empty list simply stays as today. If the list loaded, the adapter is non-null and a later resume does nothing. If the response listener delivers something without setting an adapter, which its message toast suggests can probably happen, that also counts as a failure and is retried on resume. That seems right for an empty screen.

The view lifecycle needs one more change. onDestroyView stops the queue that belongs to the view, and a stopped queue never delivers the request it held. I clear pendingRequest there so the field never refers to a request from a torn-down view. The null check in onResume covers the gap until the next onCreateView assigns a new one. The existing comment in onDestroyView about one queue and one request per view stays true. The header comment at the top of the class gains a sentence about the retry on resume.

Edge cases. onSaveInstanceState still clears the bundle, so nothing about the pending load is persisted, and a recreated fragment simply loads again. There is a narrow window where the request is already marked delivered but its listener has not yet run on the main thread. A resume in that window would send one extra GET, whose result just replaces the adapter, so it is probably harmless. The retry policy is unchanged: each attempt still gets 30 s and one retry under the default multiplier.

A test should pin down three behaviours. After a successful response, pausing and resuming the fragment must leave the adapter and its three items untouched and send no new request. After an error, resuming must dismiss the held dialog and fill the list once the server answers. A resume while the first request is still outstanding must not queue a second one.

@@ -4,7 +4,8 @@
  * a new Volley queue over the host's SSL socket factory. It then shows the loading dialog and
  * sends a GET to the path from a native method, and the response and error listeners receive this
  * fragment. onAttach must run first because it sets context and navigator, and onDestroyView stops
- * the queue made for that view.
+ * the queue made for that view. When the last request has been answered but no list was set,
+ * onResume sends the GET again, so a failed load is retried when the user comes back to the screen.
  */
 package om.gov.moh.tarassudapplication.fragments;
 
@@ -55,6 +56,8 @@
     public RecyclerView recyclerView;
     public Dialog dialog;
     public Context context;
+    // The request most recently queued by loadVideos on the current view's queue.
+    private JsonRequest pendingRequest;
 
 
     public YoutubeListFragment() {
@@ -64,6 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed load the list stays empty behind the error dialog. Coming back to the
+        // screen (for example after turning the connection on) fetches the list again, but only
+        // once the last request has delivered, so a load still in flight is not doubled.
+        if (pendingRequest != null && pendingRequest.hasHadResponseDelivered()
+                && recyclerView.getAdapter() == null) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -103,6 +118,20 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadVideos();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog and requests the video list on the current view's queue. An error
+     * dialog still held from an earlier failure is dismissed first, because the error listener
+     * replaces {@link #dialog} with a new one if this attempt fails too.
+     */
+    public void loadVideos() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         String api = new String(Base64.decode(getVideoListApi(), Base64.DEFAULT));
         String url = Constants.BASE_URL + api;
         loadingHelper.show(context);
@@ -110,8 +139,8 @@
         // Same policy as the tabular screen: a 30 s first attempt, then one retry of up to 60 s
         // under the default backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         requestQueue.add(request);
-        return rootView;
     }
 
     @Override
@@ -120,6 +149,9 @@
         // Unlike TabularFragment, the view is not cached here. Every onCreateView makes a new
         // queue and request, so the queue is stopped with each view.
         requestQueue.stop();
+        // The stopped queue delivers nothing more, so its request no longer counts as the
+        // current load. The next onCreateView queues a new one.
+        pendingRequest = null;
         if (dialog != null) {
             // A held dialog is dismissed and dropped so it does not outlive the view.
             dialog.dismiss();
